When the coupon screen is recreated while the device is offline, for example after a rotation, the coupons that were already loaded disappear behind the no-internet layout. This happens even though the retained view model still holds them in memory, and the user has to get a network back just to see them again.

The screen should show coupons it already has after such a recreation, and ask for a network only when it must really load. Setting up the list should also happen only once per screen, so later calls cannot stack observers or swap the adapter.

Today onCreate binds the views, reads spuId and gets a CouponViewmodel through a factory. It then makes a single decision: if isNetworkConnected() is true it hides internetLayout and calls initUI, otherwise it shows internetLayout and does nothing more. retryNetworkCheck repeats that same decision when the try-again button is pressed. initUI builds a new CouponAdapter, observes pagedListLiveData and the two status LiveData, and attaches the adapter to the RecyclerView.

The weak point is how the network check and the view model's lifetime interact. ViewModelProviders only calls the factory when no CouponViewmodel exists yet, and the file's own comment says so. Across a configuration change the same view model comes back, still holding the PagedList the previous instance loaded. onCreate ignores that. It ignores savedInstanceState completely and asks only whether a network is present. So an offline rotation shows the no-internet layout over coupons that are sitting in memory, and nothing is bound to them because initUI is skipped.

Take a concrete case. The screen opens online, initUI runs and the list loads. The user then turns on airplane mode and rotates the device. Today, in the new onCreate, isNetworkConnected() returns false and internetLayout goes VISIBLE. The coupons vanish until the network comes back and the user presses try again. What I want is for the new instance to see that its predecessor had already set up the list and that the view model is the retained one. In that case it hides internetLayout and calls initUI. Observing pagedListLiveData then redelivers the PagedList that is already loaded, and the adapter shows it without a network request.

I need two facts to make that decision. The first is whether the previous instance had actually set up the list. That only lives across recreation in the saved state, so I keep a listInitialized flag, set it inside initUI, and write it into the Bundle in onSaveInstanceState under a private key. The second is whether the view model I just received is retained or new. The factory tells me this directly: create only runs when a new CouponViewmodel is being built. So the anonymous factory sets a viewModelCreatedHere field on the activity before it returns. The get call runs the factory synchronously, so the field is already correct when onCreate reaches the network decision.

I need both facts because either one alone gives the wrong answer in some case. The saved flag alone is not enough because the Bundle also survives process death. In that case the saved state says the list was set up, but the view model is new and empty, and skipping the network check would start a load with no network. The retained view model alone is not enough because an instance that opened offline never ran initUI. Its view model is retained but holds nothing, and the no-internet layout is the right thing to show. So canReuseRetainedList is true only when the saved flag is true and the factory did not run during this onCreate.

Walking through the cases: offline rotation after an online start gives a saved flag of true and viewModelCreatedHere false. The list is reused and internetLayout goes GONE. Offline rotation of a screen that was offline from the start gives a saved flag of false, so nothing is reused and internetLayout stays VISIBLE, as today. Recreation after process death while offline gives a saved flag of true but viewModelCreatedHere true, so nothing is reused and the no-internet layout shows, as today. Any recreation while online reaches initUI through the network check, which also matches today.

Both onCreate and retryNetworkCheck need the same "reuse or network" decision, so I move it into one private method, showCouponListIfPossible. It shows the list when canReuseRetainedList or isNetworkConnected() is true, and shows internetLayout otherwise. retryNetworkCheck keeps its public name and its @OnClick binding because the generated ButterKnife binding calls target.retryNetworkCheck(). It now just calls that method. When the try-again button is reachable, internetLayout is visible, which means canReuseRetainedList was false, so the retry still depends on the network exactly as before.

The second half of the fix is that initUI must not set up the list more than once per instance. Right now every call creates a new CouponAdapter and adds three new observers. The old observers stay registered on the activity's lifecycle, and because the old pagedListLiveData observer reads the couponAdapter field, it also submits each list to the new adapter. The comment above retryNetworkCheck even states that each successful call builds and attaches a fresh adapter. In the normal flow a second call is unlikely, because internetLayout is hidden after the first success. But initUI is public, and the new recreation path gives one more way in. So initUI returns at once when listInitialized is already true, and sets the flag before doing its work. Checking the flag at the top of initUI is simpler than guarding each call site, and it also covers any outside caller.

I considered moving the adapter and observer setup into onCreate unconditionally and gating only the loading on the network. That does not work well here. Observing pagedListLiveData is probably what starts the paged load, so observing while offline would fire requests that fail. The progress and no-data observers would then react to those failures by showing the empty-state message instead of the no-internet layout. Keeping initUI as the single place where loading starts, and only deciding more carefully when to call it, changes much less of the screen's behaviour.

One edge case remains. A retained view model whose previous load failed or came back empty is reused as well, so the screen shows whatever its status LiveData last reported. That is probably the empty-state layout rather than the no-internet one. I accept this because it is what the previous instance was showing too. Pages beyond the first may still try to load while offline, which is the same as losing the network during normal scrolling today.

Comments need updating so they stay true. The comment over the network check in onCreate says initUI is skipped entirely without a network, which is no longer always the case. The retryNetworkCheck comment about building a fresh adapter on each call becomes false. The initUI doc needs to say that its setup runs at most once. The factory comment gains a sentence explaining why it records the call. Nothing a caller sees changes: couponItemSelectedClick still returns code 100 with the same extras, and showTermsnCondition and goBack are untouched.

onSaveInstanceState is overridden as protected and calls super first, so whatever the base class saves is still written. BaseActivity probably does not override it with a wider visibility, but that still has to be checked before this compiles cleanly. The saved key is private to this screen and only holds a boolean. No stored format or server contract depends on it, and an older Bundle without the key simply reads as false through the default argument.

A test should cover the three recreation cases. Recreate an online-started screen while reporting no network, and expect internetLayout to be GONE with the adapter holding the previous list. Do the same for a screen that started offline, and expect internetLayout to be VISIBLE. Then simulate a new view model with a saved flag of true while offline, and also expect VISIBLE. A fourth case should call initUI twice and check that the RecyclerView's adapter is the same instance afterwards and that each LiveData has gained only one observer from this activity.

@@ -61,6 +61,14 @@
      * "spuId" extra, getStringExtra returns null and the view model receives that null.
      */
     String spuId = "0";
+
+    private static final String KEY_LIST_INITIALIZED = "couponListInitialized";
+    /** True once initUI has set up the adapter and observers for this activity instance. */
+    boolean listInitialized = false;
+    /** True when the factory built the view model during this onCreate rather than it being retained. */
+    boolean viewModelCreatedHere = false;
+    /** True when a retained view model already holds the list an earlier instance set up. */
+    boolean canReuseRetainedList = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,30 +79,39 @@
         }
 
         // ViewModelProviders calls this factory only when no CouponViewmodel exists yet for this
-        // activity, so a retained instance keeps the spuId it was first built with.
+        // activity, so a retained instance keeps the spuId it was first built with. Noting the
+        // call tells onCreate whether the view model is new or was carried over from an earlier
+        // instance of this screen.
         couponViewmodel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                viewModelCreatedHere = true;
                 return (T) new CouponViewmodel(spuId);
             }
         }).get(CouponViewmodel.class);
 
-        // Without a network, initUI is skipped entirely; the adapter and observers are set up
-        // later by retryNetworkCheck.
-        if (isNetworkConnected()) {
-            internetLayout.setVisibility(View.GONE);
-            initUI();
-        } else {
-            internetLayout.setVisibility(View.VISIBLE);
+        // Without a network, initUI is normally skipped and the adapter and observers are set up
+        // later by retryNetworkCheck. The exception is a recreation around a retained view model
+        // whose list the previous instance had already set up: those coupons are in memory, so
+        // they are shown again instead of being hidden behind the no-internet layout.
+        boolean listSetUpBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LIST_INITIALIZED, false);
+        canReuseRetainedList = listSetUpBefore && !viewModelCreatedHere;
+        showCouponListIfPossible();
+    }
+
+    /**
+     * Sets the empty-state icon and text up front, so noDataLayout already shows this message
+     * whenever the no-data status reveals it. The setup runs at most once per activity instance:
+     * later calls return at once, so observers are never registered twice and the attached
+     * adapter is never replaced.
+     */
+    public void initUI() {
+        if (listInitialized) {
+            return;
         }
-    }
-
-    /**
-     * Sets the empty-state icon and text up front, so noDataLayout already shows this message
-     * whenever the no-data status reveals it.
-     */
-    public void initUI() {
+        listInitialized = true;
 
         imageIcon.setImageResource(R.mipmap.coupon_icon);
         mainText_tv.setText("oops!");
@@ -137,6 +154,20 @@
         });
     }
 
+    /**
+     * Shows the coupon list when it can be shown: either a network is present, or this activity
+     * was recreated around a retained view model whose list an earlier instance already set up.
+     * Otherwise the no-internet layout stays up.
+     */
+    private void showCouponListIfPossible() {
+        if (canReuseRetainedList || isNetworkConnected()) {
+            internetLayout.setVisibility(View.GONE);
+            initUI();
+        } else {
+            internetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.backIcon)
     public void goBack() {
         finish();
@@ -162,17 +193,22 @@
     }
 
     /**
-     * Same check as onCreate: initUI runs only once a network is found, and each such call builds
-     * and attaches a fresh adapter.
+     * Same check as onCreate. Once a network is found the list is set up, and a later success
+     * leaves the adapter and observers already in place untouched.
      */
     @OnClick(R.id.tryAgain_btn)
     public void retryNetworkCheck() {
-        if (isNetworkConnected()) {
-            internetLayout.setVisibility(View.GONE);
-            initUI();
-        } else {
-            internetLayout.setVisibility(View.VISIBLE);
-        }
+        showCouponListIfPossible();
+    }
+
+    /**
+     * Records whether this instance set up the coupon list, so a recreated activity can tell
+     * whether the view model it gets back already holds loaded coupons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_INITIALIZED, listInitialized);
     }
 
     @Override
